The start-and-progress tests stop short in several places where a regression could slip through. Nothing checks that a second attempt at an already completed challenge pays no money and raises no completion event. Nothing checks that deleted progress stays deleted across a restart, or that a player can complete the challenge again afterwards. There is no check of full progress after all three challenges, or that progress read back still answers the plugin's queries. A refused start is not checked against the achievements file, and edited messages are not checked across a second restart. These cases should be pinned down.

The tests cover the plugin's start, its saved progress and the surface it offers other plugins. Several scenarios currently check only their first step. The completion event is checked for one success and one failed attempt. The deletion call is checked by a count of zero right after it. The economy payment is checked for the first completion only. Each of these leaves behaviour that a player or another plugin depends on untested, so I want to extend the existing scenarios and add two new ones.

The largest gap is repeat attempts. In the progress test, completing challenge 1 again after a restart shows "#1\u00a7a is already completed.", but nothing checks what the plugin does around that message. With use-economy set, the first completion prints "[economy] Steve +10.0, balance 10.0" and "[economy] Steve +100.0, balance 110.0". A bug that pays the global reward before checking for an earlier completion would still pass today. So after the first completion in the economy test I give Steve the cobblestone again and repeat the command. The output must show the already-completed message and must lack both "[economy]" and "money added". Giving the items again matters: without them the attempt could fail for missing items rather than for an earlier completion, and the test would prove nothing.

The same reasoning applies to the event. The Recorder listener collects "name id" strings. After "Steve 1" I repeat the attempt on challenge 1 with fresh cobblestone, expect the already-completed message, and assert that recorder.seen is still the one-element list. Another plugin that counts completions from PlayerCompleteChallenge would be misled by a duplicate event, so this is worth pinning down.

Deletion needs more than a zero count. After deleteChallenges the test already asserts a count of 0. I add a percentage of 0 and a false result from the name lookup for "steve" and challenge 1. Then I complete challenge 1 again: the output must lack "is already completed.", the recorder must hold "Steve 1" twice, and the count must be 1 again. This shows that deletion really opens the challenge again and does not just hide it from the count.

Deletion must also survive a restart, which the current lines never test. A new test completes challenge 1, deletes the progress, stops and starts. The name lookup for challenge 1 must then be false, and completing it again must not report it as already completed. After the restart I take the plugin from host.plugin again, because the start probably builds a fresh instance. I use the name-based playerCompletedChallenge rather than host.player, so the test does not depend on whether the player object is reused across starts. I deliberately do not assert which "Loaded N players" line appears after the deletion. Whether an emptied entry still counts as a player depends on how the plugin saves it, and the test should pin behaviour, not that detail.

Full progress is the other untested end of the percentage. The existing test shows 33 for one of three challenges. A new test completes all three with the items the progress test already uses: 64 cobblestone, 16 wool of data 14, 8 sapling and 32 dirt. It then asserts three events in completion order, "Steve 1", "Steve 2", "Steve 3", a count of 3, a percentage of 100, and the list [1, 2, 3] under "steve" in getCompletedChallenges. It also checks the list command for "#1 \u00a7acompleted!", "#2 \u00a7acompleted!" and "#3 \u00a7acompleted!", the form the economy test already expects for challenge 2. I avoid asserting the two-of-three percentage. 33 for one third fits both truncation and rounding, and those would give different answers for two thirds, so any number I chose would be a guess.

The progress test should also show that progress read back from disk answers the queries, not only the commands. After the restart prints "Loaded 1 players completed challenges.", I take the new plugin instance. The name lookup must be true for challenges 1, 2 and 3, and the list under "steve" must be [1, 2, 3]. Completions are stored in the order they happened and the saved file should keep that order, so the list comparison is fair. If that ever changed it would be a real change in what getCompletedChallenges hands to other plugins.

The unreadable-file case checks only completed.dat. The comment says the stop after a refused start must not overwrite "the file", but the achievements file is saved alongside it, as the auto-save assertion shows. I read achcompleted.dat before corrupting completed.dat and compare it after the refused start and stop. The comparison is between two reads of the same file through the same helper, so it does not matter that the content is binary. The comment now says neither file may be overwritten.

In the refused-start test the command check covers only the bare "/challenges". A plugin that refuses to start but still wires up its subcommands would pass. I add "/challenges list" and "/challenges complete 1", both expected to print the empty string, and make the comment plural. I leave out "give", because the host prints its own output for that and it has nothing to do with the plugin.

For edited messages, one restart shows that the plugin reads the edited file. It does not show that the plugin leaves it alone, and a plugin that rewrites its defaults on stop would pass on the first restart and lose the edit on the next. So after the existing checks I stop and start once more. I repeat the two expectations: "\u00a7dNo such number" for an unknown id, and "64 x Cobble" in the info output.

Concrete examples of what the added checks catch follow. In the economy test, a second "/challenges complete 1" with 64 cobblestone in hand currently goes unchecked, and a second "+10.0" payment to a balance of 120.0 would pass silently. Now the "[economy]" text makes the test fail. In the deletion scenario, recorder.seen after the recompletion must be ["Steve 1", "Steve 1"]. If deletion only cleared a counter while the challenge stayed marked, the attempt would print the already-completed message and seen would stay ["Steve 1"], so the test fails at the lacks check.

Everything I call is already in use in the file in the same form: start, type, shows, lacks, read, write, host.stop, host.plugin, the registerEvents call and the plugin's query methods. No new import is needed, because assertFalse, assertTrue, Arrays and List are all imported. The names of existing tests and of Recorder stay as they are. No existing assertion is loosened. Each new check sits next to the one it extends.

The inventory state needs care. Completing a challenge probably takes its items, so before each attempt I give the items afresh, whether the attempt should succeed or should be rejected as a repeat. Surplus items from a rejected attempt cannot make a later check wrong, because every later expectation concerns completion state and not the inventory.

@@ -48,8 +48,10 @@
 		host.load(new File("target/classes"));
 		shows(text(), "IslandWorldAPI not ready, cannot start!");
 		lacks(text(), "Loaded");
-		// The command prints nothing, and the sign is left as typed.
+		// The commands print nothing, and the sign is left as typed.
 		assertEquals("", type("/challenges"));
+		assertEquals("", type("/challenges list"));
+		assertEquals("", type("/challenges complete 1"));
 		assertEquals("[sign] [challenge] | 1 |  |", type("sign [challenge]|1").trim());
 		host.stop();
 		// A refused start saves no progress on stop.
@@ -66,14 +68,37 @@
 		assertTrue(data("completed.dat").exists() && data("achcompleted.dat").exists());
 		host.stop();
 		shows(start(), "Loaded 1 players completed challenges.", "Loaded 1 players completed achievements.");
+		// The progress read back answers the queries as it did before the stop.
+		IWChallenges plugin = (IWChallenges) host.plugin;
+		assertTrue(plugin.playerCompletedChallenge("Steve", 1) && plugin.playerCompletedChallenge("Steve", 2)
+				&& plugin.playerCompletedChallenge("Steve", 3));
+		assertEquals(Arrays.asList(1, 2, 3), plugin.getCompletedChallenges().get("steve"));
 		shows(type("/challenges complete 1", "/challenges finish 1"), "#1\u00a7a is already completed.", "already finished");
 		host.stop();
+		String achievements = read("achcompleted.dat");
 		write("completed.dat", "unreadable");
-		// Unreadable saved progress stops the start, and the stop afterwards must not overwrite
-		// the file.
+		// Unreadable saved progress stops the start, and the stop afterwards must overwrite
+		// neither progress file.
 		shows(start(), "Saved progress could not be read, cannot start!");
 		host.stop();
 		assertEquals("unreadable", read("completed.dat"));
+		assertEquals(achievements, read("achcompleted.dat"));
+	}
+
+	@Test
+	void deletedProgressIsNotReadBackOnTheNextStart() throws Exception {
+		start();
+		type("give Steve cobblestone 64", "/challenges complete 1");
+		IWChallenges plugin = (IWChallenges) host.plugin;
+		assertTrue(plugin.playerCompletedChallenge("Steve", 1));
+		plugin.deleteChallenges(host.player);
+		host.stop();
+		start();
+		plugin = (IWChallenges) host.plugin;
+		// The deletion was saved on stop, so challenge 1 is open again after the restart.
+		assertFalse(plugin.playerCompletedChallenge("Steve", 1));
+		lacks(type("give Steve cobblestone 64", "/challenges complete 1"), "is already completed.");
+		assertTrue(plugin.playerCompletedChallenge("Steve", 1));
 	}
 
 	@Test
@@ -88,6 +113,12 @@
 		start();
 		shows(type("/challenges complete x"), "\u00a7dNo such number");
 		shows(type("/challenges info 1"), "64 x Cobble");
+		// The edits survive a further stop and start, so the plugin does not write its defaults
+		// over them.
+		host.stop();
+		start();
+		shows(type("/challenges complete x"), "\u00a7dNo such number");
+		shows(type("/challenges info 1"), "64 x Cobble");
 	}
 
 	@Test
@@ -96,6 +127,10 @@
 		shows(type("/challenges list"), "Every challenge also pays 10 money", "money: 100");
 		shows(type("give Steve cobblestone 64", "/challenges complete 1"), "[economy] Steve +10.0, balance 10.0",
 				"Global reward: 10 money added", "[economy] Steve +100.0, balance 110.0", "100 money added");
+		// A second attempt at a completed challenge pays neither reward again.
+		String again = type("give Steve cobblestone 64", "/challenges complete 1");
+		shows(again, "#1\u00a7a is already completed.");
+		lacks(again, "[economy]", "money added");
 		host.stop();
 		// With no economy service registered, money drops out of the list and no payments are
 		// made.
@@ -125,6 +160,9 @@
 		host.server.getPluginManager().registerEvents(recorder, plugin);
 		type("give Steve cobblestone 64", "/challenges complete 1", "/challenges complete 2");
 		// The failed attempt at challenge 2 raises no event.
+		assertEquals(Arrays.asList("Steve 1"), recorder.seen);
+		// Nor does a repeated attempt at challenge 1, which is already completed.
+		shows(type("give Steve cobblestone 64", "/challenges complete 1"), "#1\u00a7a is already completed.");
 		assertEquals(Arrays.asList("Steve 1"), recorder.seen);
 		assertEquals(1, plugin.getPlayerCompletedCount(host.player));
 		// One of three challenges done gives 33 percent.
@@ -135,5 +173,28 @@
 		assertEquals(Arrays.asList(1), plugin.getCompletedChallenges().get("steve"));
 		plugin.deleteChallenges(host.player);
 		assertEquals(0, plugin.getPlayerCompletedCount(host.player));
+		assertEquals(0, plugin.getPlayerCompletedPerc(host.player));
+		assertFalse(plugin.playerCompletedChallenge("steve", 1));
+		// After the deletion challenge 1 can be completed again, and that raises a second event.
+		lacks(type("give Steve cobblestone 64", "/challenges complete 1"), "is already completed.");
+		assertEquals(Arrays.asList("Steve 1", "Steve 1"), recorder.seen);
+		assertEquals(1, plugin.getPlayerCompletedCount(host.player));
+	}
+
+	@Test
+	void completingEveryChallengeRaisesAnEventForEachAndReportsFullProgress() throws Exception {
+		start();
+		IWChallenges plugin = (IWChallenges) host.plugin;
+		Recorder recorder = new Recorder();
+		host.server.getPluginManager().registerEvents(recorder, plugin);
+		type("give Steve cobblestone 64", "/challenges complete 1", "give Steve wool 16 14", "/challenges complete 2",
+				"give Steve sapling 8", "give Steve dirt 32", "/challenges complete 3");
+		// The events arrive in the order the challenges were completed.
+		assertEquals(Arrays.asList("Steve 1", "Steve 2", "Steve 3"), recorder.seen);
+		assertEquals(3, plugin.getPlayerCompletedCount(host.player));
+		// All three challenges done gives 100 percent.
+		assertEquals(100, plugin.getPlayerCompletedPerc(host.player));
+		assertEquals(Arrays.asList(1, 2, 3), plugin.getCompletedChallenges().get("steve"));
+		shows(type("/challenges list"), "#1 \u00a7acompleted!", "#2 \u00a7acompleted!", "#3 \u00a7acompleted!");
 	}
 }
